Some requests leave the playlist manager's stored status stuck in an in-progress state. When the loader reports failure without throwing, LOAD broadcasts "not loaded" with the status LOADING and leaves LOADING persisted. When an EXPAND request lacks a track resource id, or names something that is not a string array, the resource lookup throws out of the worker and the status stays EXPANDING. Other components then believe work is still running and hold back new requests. Every handled request should end in a final status: a failed load should be an error, a failed expansion should be an error reported by broadcast, and no path should leave LOADING, EXPANDING or SAVING behind.

The service persists its status name in shared preferences on every setStatus call, and the static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back. The activity checks isLoadingOrExpanding and isSavingOrExpanding before acting, so it probably holds back new work while either returns true. A persisted in-progress value is therefore more than a cosmetic label. It decides whether the rest of the app thinks the service is busy. Any request that finishes while the last stored value is still LOADING, EXPANDING or SAVING leaves the app believing that work is still under way.

I find three such paths. The first is in loadPlaylist. After loader.load returns, the check is "loader.isCancelled() || loader.hasFailed()", and both cases only set playlist to null. Cancellation is fine to leave alone, because the caller then sees the cancelled loader and sets CANCELLED_LOADING. A failure that is not a cancellation falls through to the caller's NOT_LOADED branch instead. That branch's comment admits the status stays LOADING. The broadcast carries EXTRA_STATUS "LOADING" and the persisted STATUS is still "LOADING". Compare an IOException from the same load: it sets ERROR_LOADING and goes to the same NOT_LOADED broadcast. Whether a failure shows up as an exception or as a failed phase is an internal detail of the loader, and the result should look the same to the outside.

The second path is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and each one goes straight to resources.getStringArray. An id of 0, or an id that names a string or a layout instead of an array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. On an IntentService worker an uncaught exception ends the process, and the last persisted status is EXPANDING, which setStatus wrote at the top of the branch. After a restart, isExpanding and isLoadingOrExpanding read that leftover value and return true.

The third path is smaller. loadPlaylist and savePlaylist each have a "loader == null" branch after "new Playlist.PlaylistLoader(...)". A constructor never returns null, so in practice these branches never run. If they did, loadPlaylist would return null with the status still LOADING, and savePlaylist would return with the status still SAVING and send no broadcast at all. The file keeps these defensive branches by style, so I will keep them too. They should still end in the same final state as the other failures next to them.

For the loader failure I split the combined condition. isCancelled keeps its current behaviour of returning null and setting nothing, so the caller's cancellation check still produces CANCELLED_LOADING. hasFailed sets ERROR_LOADING and returns null. The order matters: cancellation is checked first, so a loader that is both cancelled and failed is still treated as a cancellation. If the cancelled flag is set by onStartCommand while the loader itself fails, loadPlaylist writes ERROR_LOADING. The caller's check then sees cancelled and overwrites the status with CANCELLED_LOADING, which keeps the rule in the existing comment that cancellation wins over any result.

I also considered moving this into onHandleIntent, with a status check after loadPlaylist returns that turns a leftover LOADING into ERROR_LOADING. That would cover every path, but it would hide which path failed. It would also split the status logic between two places, while loadPlaylist's doc comment already lists the statuses it sets. Setting the status at the point where the failure is known matches how FileNotFoundException and IOException are handled a few lines below.

For EXPAND I wrap the four lookups, the metadata copy and the build in a try, and catch Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in the file do, and leaves expandedPlaylist null. I do not add a new report in the catch. The existing decision chain below already handles this state. The status is not CANCELLED_EXPANDING. The builder exists but was never cancelled, so isCancelled should be false. expandedPlaylist is null, so control reaches the final else, which sets ERROR_EXPANDING and broadcasts the error with playlistId. The whole outcome then comes from one place, just as it does for a null Resources.

I chose catching over checking each id against 0 first. A zero check does not catch an id that points at a resource of the wrong type, and only the lookup itself knows that. Catching the one documented exception covers both cases. Catching RuntimeException in general would also hide faults in addTracks or build that I have no reason to expect, so I keep the catch narrow.

The two defensive branches get the same treatment as their neighbours. loadPlaylist's loader == null branch sets ERROR_LOADING, so the caller sends NOT_LOADED with that status, just as it does after an IOException. savePlaylist's empty branch sets ERROR_SAVING and calls broadcastError(filename, null), which mirrors its own catch block. setStatus runs before broadcastError in both, because broadcastError reads the in-memory field.

Here is an example. An EXPAND intent with no EXTRA_FILES_RES_ID, while the current playlist has id "p1", has filesResId 0. Today getStringArray(0) throws, the worker dies, no broadcast is sent, and the stored STATUS is "EXPANDING". With the change, the stored STATUS becomes "ERROR_EXPANDING". A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and isLoadingOrExpanding returns false. The shared current playlist is not replaced, because setCurrentPlaylist is only called in the EXPANDED branch, and no save happens even when saveAfterExpanding is true, because that call sits in the same branch.

A second example is a LOAD of "list.json" where load returns with hasFailed true and isCancelled false. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the stored value stays "LOADING". With the change, the same broadcast carries "ERROR_LOADING" and the stored value is "ERROR_LOADING". This difference is visible to callers, since any receiver that reads EXTRA_STATUS on NOT_LOADED sees a different value. No receiver could have relied on getting LOADING as a reason for the failure, because that value says nothing about why the load did not happen.

Several comments become false and need updating. loadPlaylist's doc says a failed loader sets nothing, and the NOT_LOADED comment says the status stays LOADING for a failed loader. Both now have to say ERROR_LOADING. The comment on the resource ids should say what happens to an id of 0 or of the wrong type. The final else in EXPAND lists getResources returning null as its example, and it should also name a missing track resource. The comment on the isLoadingOrExpanding helpers stays true, because a service destroyed in the middle of an operation can still leave an in-progress value. That is a separate matter, which I am not changing here.

Tests should pin down these cases. An EXPAND with each id missing in turn, and with an id that names a non-array resource, should give an ERROR broadcast with ERROR_EXPANDING and the original playlist id, and getStatus should return ERROR_EXPANDING. A LOAD whose loader fails without throwing should give NOT_LOADED with ERROR_LOADING. A LOAD whose loader fails after a CANCEL should still give CANCELLED_LOADING. A normal EXPAND with valid arrays should still give EXPANDED, followed by SAVED when saving is requested.

@@ -250,8 +250,9 @@
                     }
                     else {
                         // The status extra shows why nothing loaded: STALE, NOT_FOUND or
-                        // ERROR_LOADING come from loadPlaylist. It stays LOADING when the loader
-                        // reported failure, because loadPlaylist sets no status in that case.
+                        // ERROR_LOADING come from loadPlaylist. A loader that reported failure
+                        // without throwing also gives ERROR_LOADING, so the persisted status does
+                        // not stay at LOADING once this request is finished.
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -277,7 +278,8 @@
                     playlistId = originalPlaylist.id;
 
                     // All four ids must name string-array resources, because each one is passed to
-                    // getStringArray. An absent extra gives 0.
+                    // getStringArray. An absent extra gives 0, which names no resource. A lookup
+                    // that fails for either reason is reported as ERROR_EXPANDING below.
                     final int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID,
                                     0);
@@ -330,23 +332,33 @@
                                     expandedPlaylist = null;
                                 }
                                 else {
-                                    final String[] files =
-                                            resources.getStringArray(filesResId);
-                                    final String[] titles =
-                                            resources.getStringArray(titlesResId);
-                                    final String[] descriptions =
-                                            resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes =
-                                            resources.getStringArray(trackTypesResId);
-
-                                    builder.folder = originalPlaylist.folder;
-                                    builder.source = originalPlaylist.source;
-                                    builder.description = originalPlaylist.description;
-                                    builder.options = originalPlaylist.options;
-
-                                    expandedPlaylist =
-                                            builder.addTracks(files, titles, descriptions, trackTypes)
-                                                    .build();
+                                    try {
+                                        final String[] files =
+                                                resources.getStringArray(filesResId);
+                                        final String[] titles =
+                                                resources.getStringArray(titlesResId);
+                                        final String[] descriptions =
+                                                resources.getStringArray(descriptionsResId);
+                                        final String[] trackTypes =
+                                                resources.getStringArray(trackTypesResId);
+
+                                        builder.folder = originalPlaylist.folder;
+                                        builder.source = originalPlaylist.source;
+                                        builder.description = originalPlaylist.description;
+                                        builder.options = originalPlaylist.options;
+
+                                        expandedPlaylist =
+                                                builder.addTracks(files, titles, descriptions, trackTypes)
+                                                        .build();
+                                    }
+                                    catch (Resources.NotFoundException notFound) {
+                                        // A zero id, or one that does not name a string array,
+                                        // leaves nothing to expand. Leaving the playlist null lets
+                                        // the checks below report ERROR_EXPANDING instead of the
+                                        // worker ending with the status still at EXPANDING.
+                                        notFound.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -390,7 +402,8 @@
                     }
                     else {
                         // This branch is reached when no expanded playlist was built and nothing
-                        // was cancelled, for example when getResources returned null.
+                        // was cancelled, for example when getResources returned null or one of
+                        // the track resources could not be found.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null,
                                 playlistId);
@@ -423,9 +436,10 @@
     }
 
     /**
-     * Returns the loaded playlist, or null. It sets STALE, FRESH, NOT_FOUND or ERROR_LOADING; when
-     * the loader is cancelled or failed it sets nothing, and the caller tells these cases apart by
-     * checking for cancellation.
+     * Returns the loaded playlist, or null. It sets STALE, FRESH, NOT_FOUND or ERROR_LOADING; a
+     * loader that reports failure without throwing is treated as ERROR_LOADING, like an
+     * IOException. When the loader is cancelled it sets nothing, and the caller reports the
+     * cancellation.
      */
     private Playlist loadPlaylist(final String filename,
                                   final long maxAgeMillisecs) {
@@ -436,6 +450,7 @@
         loader = new Playlist.PlaylistLoader();
         if (loader == null) {
             playlist = null;
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         else {
             try {
@@ -445,9 +460,15 @@
 
                 loader.load(this,
                         filename);
-                if (loader.isCancelled()
-                        || loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                    // The caller sees the cancelled loader and reports CANCELLED_LOADING.
                     playlist = null;
+                }
+                else if (loader.hasFailed()) {
+                    // A failure is an error like an IOException, so the persisted status does not
+                    // stay at LOADING once this request is finished.
+                    playlist = null;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else {
                     // A non-positive maximum age accepts any saved playlist.
@@ -505,6 +526,10 @@
             loader = new Playlist.PlaylistLoader(playlist);
 
             if (loader == null) {
+                // Nothing can be saved, so the status must not stay at SAVING.
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename,
+                        null);
             }
             else {
                 try {
